In the list of unfinished matches, the 待报名 label tells a player they still have to sign up, but tapping it does nothing more than tapping the row. Screens that use this list should be able to react to a tap on that label separately, so sign-up can start straight from the list. Screens that do not ask for this must keep today's behaviour, where the tap counts as a row tap.

The label is purely decorative today. While binding, the row gets the fixed text 待报名 and the label is made visible for anyone whose user_status is not 1, but nothing gives it a tap of its own. In onClick only the delete icon has its own branch, ending in mCall.onDeleteBack; everything else lands in the default branch and goes to callBack. A screen therefore cannot tell "I want to sign up" from "open this match", although the label is the one element in the row that hints at signing up.

The obvious shortcut is a second method on OnTeamUnEndMatchAdapterCall. I decide against it: TeamUnEndMatchFragment passes itself to setOnTeamUnEndMatchAdapterCall and implements only onDeleteBack, so a new abstract method there would stop it compiling. A separate OnSignUpCall interface with its own setter keeps the feature optional and follows the pattern the delete icon already uses: a position stored as the view tag, then a case in onClick.

The delicate part is the screen that never sets the listener. A TextView with a click listener consumes the touch, so attaching one unconditionally would change which view handles the tap. I attach it only when mSignUpCall is present, and otherwise clear both the listener and the clickable flag, because setOnClickListener(null) still leaves a view clickable on Android. Since rows are recycled, both states have to be written on every bind. If the listener is cleared after a row is bound, the label still reaches onClick; there I fall back to callBack, so the tap is not lost, although the view handed over is then the label itself.

Take the row at position 3 with user_status 0. At present a tap on 待报名 ends in the default branch and calls callBack with 3. With a sign-up listener set before binding, the same tap calls onSignUpBack with the label view and 3, and callBack is not called. Without a listener it still ends in callBack with 3. With user_status 1 the label is not shown, so there is nothing to tap and the sign-up callback cannot fire from that row.

The setter does not rebind rows, so the listener has to be set before the list is filled; I state that in its comment. The label is also a small target, and a near miss simply counts as a row tap, which seems acceptable. The class comment describes where onClick sends taps, so it has to mention the new route. A test should pin down three things: a label tap with a listener reaches only onSignUpBack with the right position, a label without a listener is not clickable after binding, and a row bound first with a listener and then again without one returns to that state.

@@ -5,7 +5,8 @@
  * each row. live_status decides which of the vs label and the two status texts are visible, a 待报名
  * tag shows unless user_status is 1, and a delete icon appears only for matches with match_label 1
  * when the role string is "1". onClick takes the row position from the view tag and sends
- * delete-icon taps to OnTeamUnEndMatchAdapterCall and anything else to the base class callBack.
+ * delete-icon taps to OnTeamUnEndMatchAdapterCall, 待报名 taps to OnSignUpCall when one is set, and
+ * anything else to the base class callBack.
  */
 package com.garvalor.newer.adapter.teamhome;
 
@@ -109,6 +110,11 @@
             tag.setVisibility(View.VISIBLE);
         }
         tag.setText("待报名");
+        // The tag takes taps of its own only while a sign-up listener is set; otherwise it stays
+        // unclickable and the tap belongs to the row.
+        tag.setTag(position);
+        tag.setOnClickListener(mSignUpCall != null ? this : null);
+        tag.setClickable(mSignUpCall != null);
         //显示比分或者赛事进程
         switch (matchCourseBean.getLive_status()) {
             // Status "5" changes no visibility.
@@ -199,6 +205,14 @@
                         mCall.onDeleteBack(view, position);
                     }
                     break;
+                case R.id.item_watch_ball_tag:
+                    if (mSignUpCall != null) {
+                        mSignUpCall.onSignUpBack(view, position);
+                    } else {
+                        // The listener was cleared after this row was bound: count it as a row tap.
+                        callBack(view, position);
+                    }
+                    break;
                 default:
                     callBack(view, position);
                     break;
@@ -206,6 +220,20 @@
         }
     }
 
+    private OnSignUpCall mSignUpCall;
+
+    /**
+     * Optional listener for taps on the 待报名 tag. Set it before the rows are bound; without it
+     * such a tap counts as a tap on the row.
+     */
+    public void setOnSignUpCall(OnSignUpCall call) {
+        this.mSignUpCall = call;
+    }
+
+    public interface OnSignUpCall {
+        void onSignUpBack(View view, int position);
+    }
+
     public void setOnTeamUnEndMatchAdapterCall(OnTeamUnEndMatchAdapterCall call) {
         this.mCall = call;
     }
